The "Tutar" field in the fuel note form accepts any text. A pasted word or a slip such as "12,5,0" looks the same as a proper amount, and the courier can save it straight away. Please have the open form point out an amount that cannot be read, show how to write one, and keep the save button disabled until it is corrected. Amounts like "450", "450,50", "450.50" and "1.250,50" must be accepted, and a half-typed "450," should not be flagged. An empty amount must stay allowed, and the text must be saved exactly as typed.

The amount field binds `tutar.value` directly to an `OutlinedTextField`, and `onValueChange` stores whatever arrives. The only guidance is `KeyboardType.Decimal`, which requests a suitable keyboard but does not filter content. Pasted text gets through, and so do repeated separators. The existing comment says as much: no parsing or validation happens here. The save button looks only at `notKaydediliyor`, so nothing in the form reacts to a malformed amount. `YakitEkraniKaydet` may well do its own check, which is worth confirming, but that could only help after the tap. The courier should see the problem next to the field while typing.

I want one rule to drive the field's error state, the hint and the button, so that they cannot disagree. The rule belongs in a small private function that takes the text and returns whether it can be read as an amount. The composable evaluates it once per composition into a local value. Because that value derives from `tutar.value`, it follows every keystroke, and no extra state holder or change to the signature of `yakitNotFormu` is needed.

Filtering characters inside `onValueChange` would be the obvious alternative, but I prefer not to do that. Silently dropping characters can turn a pasted amount into a different number, which is worse than showing a hint. Normalising the text to a single decimal separator is also out. The same `tutar` holder goes to the save call, and whatever receives it probably depends on the current form of the text. The check therefore only reads the value. Calling `toDoubleOrNull` directly would not work either, because it rejects "450,50" and accepts things like "1e5".

The pattern has two shapes. The first is plain digits with an optional "," or "." followed by at most two digits. The second is groups of thousands separated by dots, with an optional decimal part after a comma. Allowing zero digits after the separator matters for typing: "450," is a normal step on the way to "450,50", and an error flashing there would be annoying. It also means that "450," can still be saved, as it can today. I write the digits as an explicit 0 to 9 range, because the regex engine on Android lets the shorthand digit class match digits of other scripts.

Take "12,5,0" as an example. Under the present lines the field looks normal and the button is enabled as long as `notKaydediliyor` is false. Under the new lines the first shape stops at the second comma and the second shape needs dot groups of three digits, so the check fails, the hint appears and the button is disabled. With "1.250,50" the second shape matches the whole text. The field and button then behave as they do now, and `tutar` still holds "1.250,50".

Blank text needs care, since the form does not require an amount today and a courier may want to save only the "Not" text. The check therefore passes for blank input, and surrounding spaces are ignored for the comparison only. A side effect to accept knowingly is that "450 TL" and "1,250.50" can no longer be saved until they are rewritten; the hint shows the accepted style. Zero still passes, because whether a zero amount makes sense is a separate question. While a save is running the button stays disabled as before, since the new condition is combined with the existing one.

The comments beside the field and the button must change too, because one denies any validation and the other names only the running save as a reason for disabling. A test should pin down that empty text, "450", "450,", "450.50" and "1.250,50" leave the button enabled without a hint, and that "12,5,0", "abc" and "-5" show the hint and disable it. It should also verify that `tutar` is unchanged after each input, and that correcting a bad amount removes the hint and enables the button again.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,23 @@
 import com.dorvano.getirmobiltakip.ui.yonetici.YHap
 import com.dorvano.getirmobiltakip.ui.yonetici.YKart
 import com.dorvano.getirmobiltakip.ui.yonetici.YRenkler
+
+/**
+ * Amounts the form can read: plain digits with an optional decimal part after "," or ".", or
+ * thousands grouped with "." and an optional decimal part after ",". The decimal part may still
+ * be empty, so "450," is not flagged while the courier is typing.
+ */
+private val yakitNotTutarDeseni =
+    Regex("[0-9]+([.,][0-9]{0,2})?|[0-9]{1,3}([.][0-9]{3})+(,[0-9]{0,2})?")
+
+/**
+ * True when the text reads as an amount, or when it is blank, since the form does not require an
+ * amount. Surrounding spaces are ignored for the check only.
+ */
+private fun yakitNotTutariOkunur(tutar: String): Boolean {
+    val metin = tutar.trim()
+    return metin.isEmpty() || yakitNotTutarDeseni.matches(metin)
+}
 
 /**
  * yukleniyor, tur, litre and profilAc are not read in this form; they are only passed on to the
@@ -50,13 +68,24 @@
                         }
                     }
                     if (notAc.value) {
-                        // The decimal keyboard only shapes how text is entered; no parsing or
-                        // validation happens here, and tutar keeps the text as typed.
-                        OutlinedTextField(value = tutar.value, onValueChange = { tutar.value = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Tutar") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true, shape = RoundedCornerShape(14.dp))
+                        // The decimal keyboard only shapes how text is entered, and pasted text can
+                        // hold anything, so the form checks that the amount can be read. The check
+                        // never rewrites tutar, which keeps the text as typed.
+                        val tutarOkunur = yakitNotTutariOkunur(tutar.value)
+                        OutlinedTextField(value = tutar.value, onValueChange = { tutar.value = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Tutar") }, isError = !tutarOkunur, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true, shape = RoundedCornerShape(14.dp))
+                        if (!tutarOkunur) {
+                            Text(
+                                "Tutarı 450,50 veya 1.250,50 gibi yazın.",
+                                modifier = Modifier.padding(start = 14.dp, top = 4.dp),
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 12.sp
+                            )
+                        }
                         OutlinedTextField(value = not.value, onValueChange = { not.value = it }, modifier = Modifier.fillMaxWidth().padding(top = 6.dp), label = { Text("Not") }, singleLine = true, shape = RoundedCornerShape(14.dp))
                         // While notKaydediliyor is true the button is disabled and relabelled, so
-                        // a second tap cannot start another save.
-                        KDugme(if (notKaydediliyor.value) "Kaydediliyor…" else "💾  Yakıt notunu kaydet", Modifier.padding(top = 10.dp), etkin = !notKaydediliyor.value) {
+                        // a second tap cannot start another save. An unreadable amount also
+                        // disables it, but keeps the label; the hint above gives the reason.
+                        KDugme(if (notKaydediliyor.value) "Kaydediliyor…" else "💾  Yakıt notunu kaydet", Modifier.padding(top = 10.dp), etkin = !notKaydediliyor.value && tutarOkunur) {
                             YakitEkraniKaydet(ctx, token, tutar, not, notKaydediliyor, notAc, yukleniyor, tur, litre, profilAc)()
                         }
                     }
